The participant records tests never confirm the same action on two rows in a row on one screen. Each confirmation removes its row and the next one moves up, but nothing shows that this next row then goes out with its own ids instead of those of the row just handled. An auditor works down such a list one entry after another, so a mix-up there would pass or cancel the wrong player. Please cover consecutive confirmations for passing, retrial of reported and of failed submissions, and cancelling a sign-up. Existing checks should stay as they are.

The opening comment says that each confirming action goes through a 确定 dialog, sends the row's ids, and removes that row from the list. The last of those three effects is the interesting one, because it changes what the other two work on afterwards. Once a row is gone, the next one takes its place, and the button an auditor hits next belongs to a row that has just shifted. That moment is where a list screen can most easily go wrong.

The cases I can build on stop right before it. The pass-and-reject case ends with 9002 still listed: it opens the reason form, checks the accepted id, the player and viewType 2, and finishes. The failed-submission case ends by retrying 9006 and seeing 接单用户ID：20006 disappear. Neither goes on to confirm the same action on a further row, so the ids of a shifted row are never sent through that same action.

The fault I want to catch is easy to picture. A row's click handler might keep the position or the ids it had when it was first drawn, or the dialog might keep the ids from its first use. The first confirmation would look perfect in either situation. The second would send the old ids, or drop the wrong row. I have no sign that the screen does this; the point is that today's checks could not tell.

Take the first case with concrete values. It currently finishes after the reject form for 9002, so a screen that answers every pass with acceptedId=9001 gets through. In the new version the case taps 审核通过 once more, and the latest request on Tasks/NewSingUp/CheckPassTaskSuc must contain acceptedId=9002. A repeated 9001 fails there, and so does a second tap that sends nothing, because the latest request would then still be the earlier one.

For reported submissions I use fresh rows instead of extending the existing case. That case ends with 20004 listed, and whether such a row still offers 重审通过 is something I would have to check in the screen's code. Three plain status 7 rows avoid the question. The first must send accusationId=71 with acceptedId=9011, the second accusationId=72 with acceptedId=9012. Checking both numbers matters, since one could be fresh while the other is stale.

Sign-ups have an extra place where stale data can show: the question itself names the player. So for the second cancellation I check that the dialog asks about 20022 before confirming, and then that the request carries acceptedid=9022. The lower-case spelling is deliberate, as that is the name this path uses. If the question were right and the id wrong, or the other way round, the two checks would point to different halves of the fault.

Failed submissions go through Tasks/NewSingUp/RetrialCheckPassTaskSuc, which is a different path from the one for reported rows even though the button text is the same. It therefore deserves its own run with 9031 and 9032. I do not check the wording of its question, because the existing step for 9006 does not do so either, and I would only be guessing that it matches the other retrial.

Each of the three new cases lists a third row that is never acted on. It gives the second confirmation something to leave behind, so a screen that clears the whole list or removes one row too many is caught. I only look for that third row after two have gone, when it should be near the top. Looking for it at the start would make the case depend on how many rows fit on the test display, which is not what it is about.

Two small helpers keep this readable. confirm answers the path with an empty object, taps 确定 and returns the parameters sent. Setting the answer anew each time means the cases do not rest on whether a prepared answer serves more than one request. assertRowGone takes the player who should be gone and the one who should remain, and checks both against a single reading of the screen's texts.

I considered one helper that also taps the button and checks the question. It would need a way to skip the question for failed submissions, and it would hide the cancel question that I want to see spelled out. A table of statuses, buttons and paths run in a loop is another option, but the parameter names differ between paths and a failure would be harder to place. Separate cases say directly which action broke.

In the pass-and-reject case the second pass comes after the reject form has been opened. That is a realistic order: the auditor looks at rejecting, comes back and passes instead. The failed-submission case already shows a retrial emptying the list, so I expect the same to hold here after 9002, and I only check that 20002 is gone. The existing checks before it stay untouched, and the new step reuses the texts variable only for its own final reading.

What these cases have to pin down is the pairing between row and request, twice in a row, for all four confirming actions. The opening comment and the class description should mention it, so that someone trimming the file later does not take the second confirmations for repetition. Nothing outside the tests changes. If one of the new cases fails on its first run, that is most likely a genuine fault in the records screen, and it should be mended there and not by easing the check.

@@ -4,7 +4,8 @@
  * intent. Each row's IsCheckPass decides its buttons and notes, as the tests show. 2 offers pass
  * and reject, 7 offers pass on retrial, and 5 asks the reporter to defend. 0 offers cancelling the
  * sign-up, and -1 offers report and retrial. Each confirming action goes through a 确定 dialog,
- * sends the row's ids, and removes that row from the list.
+ * sends the row's ids, and removes that row from the list. The row that moves up must then be
+ * confirmed with its own ids, so each action is also confirmed on two rows one after the other.
  */
 package me.tx.miaodanjisu;
 
@@ -27,7 +28,7 @@
 import me.tx.miaodanjisu.activity.MissionAuditActivity;
 import me.tx.miaodanjisu.activity.TaskRecordActivity;
 
-/** The participant records opened from the management center pass, reject, cancel a sign-up, report a player, pass on retrial and show a player's report. */
+/** The participant records opened from the management center pass, reject, cancel a sign-up, report a player, pass on retrial and show a player's report, one row after another. */
 @RunWith(RobolectricTestRunner.class)
 public class J054TaskRecordTest {
 
@@ -46,6 +47,20 @@
         return activity;
     }
 
+    /** Answers the path, taps 确定 on the open question and gives back the parameters that were sent. */
+    private static String confirm(TaskRecordActivity activity, String path) throws Exception {
+        AppRun.api.answer(path, "{}");
+        AppRun.tap(activity, "确定");
+        return AppRun.api.last(path).params;
+    }
+
+    /** Checks that the confirmed player's row has left the list and the other player's row is still there. */
+    private static void assertRowGone(TaskRecordActivity activity, long gone, long kept) throws Exception {
+        List<String> texts = AppRun.texts(activity);
+        assertFalse(texts.toString(), texts.contains("接单用户ID：" + gone));
+        assertTrue(texts.toString(), texts.contains("接单用户ID：" + kept));
+    }
+
     @Test
     public void submissionsArePassedAndRejected() throws Exception {
         // DoingNum 2 and PassNum 5 become the tab labels 进行中(2) and 已通过(5). The first request asks
@@ -81,6 +96,13 @@
         assertEquals(9002L, reject.getExtras().getLong("acceptedID"));
         assertEquals(20002L, reject.getExtras().getLong("playerId"));
         assertEquals(2, reject.getExtras().getInt("viewType"));
+
+        // Row 9002 has moved up to the first place. Passing it sends its own id, not 9001 again.
+        AppRun.tap(activity, "审核通过");
+        String passed = confirm(activity, "Tasks/NewSingUp/CheckPassTaskSuc");
+        assertTrue(passed, passed.contains("acceptedId=9002"));
+        texts = AppRun.texts(activity);
+        assertFalse(texts.toString(), texts.contains("接单用户ID：20002"));
     }
 
     @Test
@@ -119,6 +141,23 @@
     }
 
     @Test
+    public void reportedSubmissionsAreRetriedOneAfterAnother() throws Exception {
+        // Each retrial must pair the accusation with the accepted id of the same row.
+        TaskRecordActivity activity = records("{\"DoingNum\":3,\"PassNum\":0,\"FailNum\":0}",
+                "[{\"acceptedId\":9011,\"accusationId\":71,\"playUserId\":20011,\"IsCheckPass\":7,\"RewardTaskId\":501},"
+                + "{\"acceptedId\":9012,\"accusationId\":72,\"playUserId\":20012,\"IsCheckPass\":7,\"RewardTaskId\":501},"
+                + "{\"acceptedId\":9013,\"accusationId\":73,\"playUserId\":20013,\"IsCheckPass\":7,\"RewardTaskId\":501}]");
+        AppRun.tap(activity, "重审通过");
+        String sent = confirm(activity, "Tasks/NewAccusation/ReportRetrialAcceptSuc");
+        assertTrue(sent, sent.contains("accusationId=71") && sent.contains("acceptedId=9011"));
+        assertRowGone(activity, 20011, 20012);
+        AppRun.tap(activity, "重审通过");
+        sent = confirm(activity, "Tasks/NewAccusation/ReportRetrialAcceptSuc");
+        assertTrue(sent, sent.contains("accusationId=72") && sent.contains("acceptedId=9012"));
+        assertRowGone(activity, 20012, 20013);
+    }
+
+    @Test
     public void signUpIsCancelledAndFailedSubmissionRetried() throws Exception {
         // Row 9005 is a plain sign-up (0), and row 9006 a failed submission (-1). FailNum 1
         // matches the failed row.
@@ -146,4 +185,38 @@
         assertTrue(AppRun.api.last("Tasks/NewSingUp/RetrialCheckPassTaskSuc").params.contains("acceptedId=9006"));
         assertFalse(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("接单用户ID：20006"));
     }
+
+    @Test
+    public void signUpsAreCancelledOneAfterAnother() throws Exception {
+        TaskRecordActivity activity = records("{\"DoingNum\":3,\"PassNum\":0,\"FailNum\":0}",
+                "[{\"acceptedId\":9021,\"playUserId\":20021,\"IsCheckPass\":0,\"RewardTaskId\":501},"
+                + "{\"acceptedId\":9022,\"playUserId\":20022,\"IsCheckPass\":0,\"RewardTaskId\":501},"
+                + "{\"acceptedId\":9023,\"playUserId\":20023,\"IsCheckPass\":0,\"RewardTaskId\":501}]");
+        AppRun.tap(activity, "取消报名");
+        String sent = confirm(activity, "Tasks/NewSingUp/ManageCancelAccepted");
+        assertTrue(sent, sent.contains("acceptedid=9021"));
+        assertRowGone(activity, 20021, 20022);
+        // The second question names the player who moved up, and the request carries that row's id.
+        AppRun.tap(activity, "取消报名");
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("确认取消用户ID：20022的报名吗？"));
+        sent = confirm(activity, "Tasks/NewSingUp/ManageCancelAccepted");
+        assertTrue(sent, sent.contains("acceptedid=9022"));
+        assertRowGone(activity, 20022, 20023);
+    }
+
+    @Test
+    public void failedSubmissionsAreRetriedOneAfterAnother() throws Exception {
+        TaskRecordActivity activity = records("{\"DoingNum\":0,\"PassNum\":0,\"FailNum\":3}",
+                "[{\"acceptedId\":9031,\"playUserId\":20031,\"IsCheckPass\":-1,\"RewardTaskId\":501},"
+                + "{\"acceptedId\":9032,\"playUserId\":20032,\"IsCheckPass\":-1,\"RewardTaskId\":501},"
+                + "{\"acceptedId\":9033,\"playUserId\":20033,\"IsCheckPass\":-1,\"RewardTaskId\":501}]");
+        AppRun.tap(activity, "重审通过");
+        String sent = confirm(activity, "Tasks/NewSingUp/RetrialCheckPassTaskSuc");
+        assertTrue(sent, sent.contains("acceptedId=9031"));
+        assertRowGone(activity, 20031, 20032);
+        AppRun.tap(activity, "重审通过");
+        sent = confirm(activity, "Tasks/NewSingUp/RetrialCheckPassTaskSuc");
+        assertTrue(sent, sent.contains("acceptedId=9032"));
+        assertRowGone(activity, 20032, 20033);
+    }
 }
